The master file list dialog shows seven columns (title, name, question count, date, size, language and path), but the rows only ever appear in title order. Finding the newest file, or everything under one path, means reading the whole list. Clicking a column header with the left button should order the list by that column. The file that was selected should stay selected and in view, and files added or edited afterwards should fall into the chosen order. The header of the column in use should carry a leading asterisk, including Title when the dialog opens.

The table model describes seven columns, and for each one it holds an index into the values of a file item: 7 for the title, 1 for the name, 22 for the question count, 6 for the date, and so on. The table itself gets a mouse listener and a key listener, but nothing listens to its header. A click on Date or Path therefore does nothing in this class, and the user has no way to leave the order the dialog opens with.

The means to do better are mostly here. The list of files sorts itself: the code that follows a confirmed add or change calls sort on it and then looks the item up again by key. The list also accepts a sort column, and the value index table is the natural translation from a table column to that number. What is missing is the step that joins a header click to those two calls, plus some care about selection and headings.

I keep the sorting in the file list rather than attaching a row sorter to the table. With a row sorter, the row on screen and the position in the list stop being the same number. The selection listener and the add and change code all go from a row directly to a list position or back, so each of them would need a conversion, and one forgotten conversion would act on the wrong file. Reordering the list itself keeps row and position equal.

The cost of that choice is that the list object stays in the last chosen order after the dialog closes. The dialog already sorts that same object by title when it is created, so other code probably does not depend on an arrival order, but it still has to be checked whether anything relies on title order in particular. I don't want to sort back on closing, because a caller may still ask for the selected row's file at that point.

The sort method goes in the table model, because that is where the value indexes and the column names live. It remembers the current column as a table column index, starting at 0, which is Title and matches the opening order. If the clicked column is already the current one, it returns at once. The rows are in that order already, since adding and changing a file both sort again, so a second click or a double click should not disturb the scroll position.

Selection is the part that can go wrong quietly. A full data change on the table clears the selection, and even if it did not, the old row number would point at a different file after sorting. So the method picks up the selected file item before the sort and finds its row again by key afterwards. With no selected row, it only refreshes the table and leaves the selection empty. That is also what happens with no files at all, where a click just records the order for the first file to be added.

The steps for finding the row, refreshing, selecting and scrolling stand twice today, once after adding and once after changing a file, with the same calls. Sorting needs them a third time, so I want them in one helper that all three use. The order of the calls stays as it is now: position first, then the data change, then the selection and the scroll. For adding and changing a file the result is the same as before.

The helper does need one thing the present lines fix at zero. They scroll to the cell in the first column, which is sensible after adding a file. After a click on Path it would be irritating: the user has probably scrolled right to reach that header, and the table would jump back to the left edge. So the column to reveal is a parameter. Adding and changing a file pass 0, and sorting passes the position on screen of the column that was clicked.

Take two files, titled Alpha with the name z.pdf and Beta with the name a.pdf, with Alpha selected in row 0. Under the present lines a click on the Name header leaves Alpha in row 0 and Beta in row 1. Under the new ones the click resolves to table column 1, whose value index is 1, and the list sorts by name. Beta moves to row 0, Alpha to row 1, and row 1 is selected, so the description still belongs to Alpha. The headings read Title and "* Name", where on opening they read "* Title" and Name.

A second example is adding a file while the list is ordered by name. If the new file is called m.pdf, the sort that already runs after an add now works on the name, so the file lands in row 1 between a.pdf and z.pdf. The lookup by key returns 1 and that row is selected. The add code needs no knowledge of the chosen column for this, because the list carries it.

The heading mark goes in front of the name. A table header cuts a long heading at its end, and Question Count has fourteen characters in a column planned for ten, so a mark behind the name could well disappear. I use a plain asterisk, as it does not depend on which symbols the font offers. When the order changes, I replace the header values on the existing columns and repaint the header. Announcing a structure change would rebuild the columns and lose their widths and any order the user has dragged them into.

Dragged columns matter for the click as well. The header reports the position on screen, which differs from the model column once a column has been moved, so the listener converts it before sorting. A click beyond the last column gives -1 and is ignored, as is any button other than the first. Dragging a column or its border normally ends without a click event, so those gestures should not set off a sort.

How the list compares values is its own affair, and I leave it alone. If it compares text, a question count of 10 would come before 2, and size and date could show the same effect. That has to be checked against the list's sort, and if it turns out so, the remedy belongs there. There is also only one direction, because the calls used here offer a column and nothing about descending order.

A test should select a file, sort by name, and check that the same key is selected at its new row and that exactly one heading carries the mark. It should repeat this with nothing selected and with an empty list, where no row may be selected and no exception may appear. I would also cover a moved column, a click on the current column, and adding and changing a file under a different order than title. The scroll position after sorting by Path is best checked by hand.

@@ -522,6 +522,25 @@
 
 
 	/**
+	 * Redisplay the file table after a sort, then select and show the row of one file.
+	 * @param aFileKey The key of the file to select.
+	 * @param aViewColumn The displayed column to scroll to.
+	 */
+	protected void redisplayFileTable(int aFileKey, int aViewColumn)
+	{
+		int mRowPosition = fileList.getIndexByKey(aFileKey);
+		// The whole table is refreshed because sorting can move every row, not just the selected
+		// one.
+		tableModelFileList.fireTableDataChanged();
+		tableFileList.setRowSelectionInterval(mRowPosition, mRowPosition);
+		Rectangle rect = tableFileList.getCellRect(mRowPosition, aViewColumn, true);
+		tableFileList.scrollRectToVisible(rect);
+
+		return;
+	}
+
+
+	/**
 	 * Process an application dialog action.
 	 * @param aActionID The ID for the indicated action (if any).
 	 * @param aEvent The action event (if any).
@@ -661,13 +680,7 @@
 			fileList.sort();
 
 			// Redisplay the file table panel
-			int mNewRowPosition = fileList.getIndexByKey(mNewFileItem.getItemKey());
-			// The whole table is refreshed because sorting can move every row, not just the added
-			// one.
-			tableModelFileList.fireTableDataChanged();
-			tableFileList.setRowSelectionInterval(mNewRowPosition, mNewRowPosition);
-			Rectangle rect = tableFileList.getCellRect(mNewRowPosition, 0, true);
-			tableFileList.scrollRectToVisible(rect);
+			redisplayFileTable(mNewFileItem.getItemKey(), 0);
 
 			// Update status and focus
 			setStatusOfListRelatedComponents();
@@ -706,11 +719,7 @@
 			fileList.sort();
 
 			// Redisplay the file table panel
-			int mNewRowPosition = fileList.getIndexByKey(mFileItem.getItemKey());
-			tableModelFileList.fireTableDataChanged();
-			tableFileList.setRowSelectionInterval(mNewRowPosition, mNewRowPosition);
-			Rectangle rect = tableFileList.getCellRect(mNewRowPosition, 0, true);
-			tableFileList.scrollRectToVisible(rect);
+			redisplayFileTable(mFileItem.getItemKey(), 0);
 		}
 
 		// Dispose of the dialog
@@ -887,6 +896,7 @@
 			mSelectionModel = tableFileList.getSelectionModel();
 			mSelectionModel.addListSelectionListener(new FileTableListSelectionListener());
 			tableFileList.addMouseListener(new TableMouseListener());
+			tableFileList.getTableHeader().addMouseListener(new HeaderMouseListener());
 			tableFileList.addKeyListener(new TableKeyListener());
 
 			tableScrollArea.setViewportView(tableFileList);
@@ -1047,6 +1057,9 @@
 		/** Value index for each table column. */
 		private int[] columnValueIndex = {7, 1, 22, 6, 4, 10, 2};
 
+		/** Table column the list is sorted by; the dialog opens sorted by title. */
+		private int sortColumnIndex = 0;
+
 		/**
 		 * Returns the number of rows in the table model.
 		 * @return The row count.
@@ -1072,7 +1085,63 @@
 		 */
 		public String getColumnName(int aColumnIndex)
 		{
+			// The sort mark goes in front of the name, so a narrow column cannot cut it off.
+			if (aColumnIndex == sortColumnIndex)
+			{
+				return("* " + columnNames[aColumnIndex]);
+			}
+
 			return(columnNames[aColumnIndex]);
+		}
+
+		/**
+		 * Sorts the file list by a table model column. The selected file stays selected.
+		 * @param aColumnIndex The column index.
+		 */
+		public void sortByColumn(int aColumnIndex)
+		{
+			// The list is always kept in the order of the current sort column
+			if (aColumnIndex == sortColumnIndex)
+			{
+				return;
+			}
+
+			// Get the selected file before its row can change
+			IBF_FileItem mFileItem = null;
+			int mListIndex = tableFileList.getSelectedRow();
+
+			if (mListIndex >= 0)
+			{
+				mFileItem = fileList.getFileByIndex(mListIndex);
+			}
+
+			sortColumnIndex = aColumnIndex;
+			fileList.setSortColumn(columnValueIndex[aColumnIndex]);
+			fileList.sort();
+
+			// The header values are replaced in place, because a structure change would rebuild
+			// the columns and lose their widths and order.
+			TableColumnModel mTableColumnModel = tableFileList.getColumnModel();
+
+			for (int i = 0; i < mTableColumnModel.getColumnCount(); i++)
+			{
+				TableColumn mColumn = mTableColumnModel.getColumn(i);
+				mColumn.setHeaderValue(getColumnName(mColumn.getModelIndex()));
+			}
+
+			tableFileList.getTableHeader().repaint();
+
+			// Redisplay the file table panel
+			if (mFileItem != null)
+			{
+				redisplayFileTable(mFileItem.getItemKey(), tableFileList.convertColumnIndexToView(aColumnIndex));
+			}
+			else
+			{
+				fireTableDataChanged();
+			}
+
+			return;
 		}
 
 		/**
@@ -1227,6 +1296,28 @@
 		       		// Make the selection action if valid
 		       		processAppDialogAction("ActionSelect", null);
 		       	}
+			}
+		}
+	}
+
+
+	/**
+	 * A mouse listener for the table header, which sorts the list by the clicked column.
+	 */
+	private class HeaderMouseListener extends MouseAdapter
+	{
+		/**
+		 * An event handler which is called whenever the mouse is clicked.
+		 * @param evt The mouse event for this action.
+		 */
+		public void mouseClicked(MouseEvent evt)
+		{
+			int mViewColumn = tableFileList.getTableHeader().columnAtPoint(evt.getPoint());
+
+			if ((evt.getButton() == MouseEvent.BUTTON1) && (mViewColumn >= 0))
+			{
+				// Columns can be dragged, so the displayed position is not the model column
+				tableModelFileList.sortByColumn(tableFileList.convertColumnIndexToModel(mViewColumn));
 			}
 		}
 	}
